The translating edge effect only handles vertical edges, and even those use the wrong size. A pull always changes the view's Y translation, yet the amount is scaled by the view's width. Only edge 3 is reversed. A pull on the left or right edge of a horizontal list therefore moves the view up or down instead of sideways, and the right edge moves it the wrong way.

Each edge should move the view along its own axis, by a share of the view's size on that axis. The right and bottom edges should move it back towards the start, on both pull and absorb.

Today translateView works out an offset as the view's width, times deltaDistance, times translationScale. It negates the width only when edge is 3, and adds the result to translationY. onAbsorb follows the same single rule: it flips the velocity only for edge 3 before scaling it by velocityScale and starting the rebound. The class has an edge field with values 0 to 3, but only one of them changes anything.

The edge numbering follows the usual left, top, right, bottom order, where 3 is bottom. Under that order the code has three faults. Edges 0 and 2 are horizontal, but they still drive translationY. The top and bottom edges are scaled by width although they move along the height. Edge 2, the right edge, is not flipped, although it sits at the far end of its axis just as the bottom edge does. Everything needed to do better is already at hand: the edge value, the target view's width and height, and both translation properties.

I want to name the four edges with public constants so the comparisons say what they mean. Two small helpers will do the rest. One reports whether the edge is horizontal (left or right). The other gives the sign: -1 for right and bottom, 1 otherwise. translateView then takes the width or the height depending on the axis, multiplies it by the sign, deltaDistance and translationScale, and adds the result to translationX or translationY. onAbsorb uses the same sign helper, so pulls and flings always agree on direction. That agreement is the reason to keep the sign in one place rather than repeat the ternary in two methods.

I considered keeping a single translation property and only fixing the scale to use height. That would still leave horizontal lists moving vertically, which is the main gap. I also considered adding a separate axis argument to the constructor. The edge already implies the axis, though, and a second argument could disagree with it. Deriving the axis from edge keeps the constructor unchanged.

Two examples. Take a view 1000 wide and 2000 tall, a delta of 0.1 and a scale of 0.5. Today, edge 2 adds 1000 × 0.1 × 0.5 = 50 to translationY. With the change it subtracts 50 from translationX. Today, edge 3 subtracts 50 from translationY. With the change it subtracts 2000 × 0.1 × 0.5 = 100, because the height now sets the scale. For absorb with a velocity of 2000 and a scale of 0.5, edge 2 today gives 1000. With the change it gives -1000, matching the bottom edge. Edges 0 and 1 keep a positive sign, as before.

Edge cases: any edge value outside 0 to 3 falls into the vertical branch with a positive sign. That matches how such a value behaves today, apart from the height taking the place of the width. A view with zero size along the pulled axis still yields a zero offset, as a zero width does now. The cancel before the translation stays where it is, so a pull still interrupts a running rebound before moving the view.

One thing outside this class has to follow. The ReboundAnimation handed in for a left or right edge must animate translationX, since onAbsorb and onRelease only set its velocity and start it. Whoever builds these effects probably already picks an animation per edge, but that still has to be checked at the construction sites. The comments in onAbsorb and translateView mention only edge 3 and the width, so they need updating. The header comment claiming pulls always shift Y must change too.

A test should pin down each edge separately with a known width, height, delta and scale. Left should add to translationX, right should subtract from it, top should add to translationY, and bottom should subtract from it. In each case the other translation must stay at zero. Absorb on the right and bottom edges should produce a negative velocity, and on the left and top edges a positive one.

@@ -1,7 +1,9 @@
 /*
  * An EdgeEffect that moves a view rather than drawing a glow. draw sets the effect's size to zero
- * first, and pulls shift the view's Y translation. Absorb and release start the ReboundAnimation
- * passed to the constructor.
+ * first. Pulls on the left and right edges shift the view's X translation by a share of its width,
+ * and pulls on the top and bottom edges shift its Y translation by a share of its height. Absorb
+ * and release start the ReboundAnimation passed to the constructor, which has to animate the
+ * translation on the same axis.
  */
 package overscroll;
 
@@ -13,6 +15,12 @@
 import motion.ReboundAnimation;
 
 public final class TranslateEdgeEffect extends EdgeEffect {
+    // Edge values: left, top, right and bottom.
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public final View targetView;
     public final ReboundAnimation animation;
     public final float velocityScale;
@@ -28,6 +36,16 @@
         this.translationScale = translationScale;
     }
 
+    /** Whether this edge moves the view along X (left and right) rather than Y (top and bottom). */
+    public boolean isHorizontal() {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /** The right and bottom edges move the view back towards the start of their axis. */
+    private float direction() {
+        return edge == EDGE_RIGHT || edge == EDGE_BOTTOM ? -1f : 1f;
+    }
+
     @Override public boolean draw(Canvas canvas) {
         setSize(0, 0);
         return super.draw(canvas);
@@ -35,10 +53,10 @@
 
     public void onAbsorb(int velocity) {
         super.onAbsorb(velocity);
-        // Edge 3 moves the view in the opposite direction
-        float val = edge == 3 ? -1 * (float) velocity : (float) velocity;
+        // The right and bottom edges move the view in the opposite direction
+        float val = direction() * (float) velocity;
         // Scaled by velocityScale: an absorb of 2000 with a scale of 0.5 gives 1000, or -1000 for
-        // edge 3.
+        // the right and bottom edges.
         animation.velocity = val * velocityScale;
         animation.start();
     }
@@ -54,15 +72,20 @@
     }
 
     public void translateView(float deltaDistance) {
-        // The offset grows with the view's width: a width of 1000, a delta of 0.1 and a scale of
-        // 0.5 add 50 to translationY, or subtract 50 for edge 3.
-        float newOffset = (edge == 3 ?
-                targetView.getWidth() * -1 :
-                targetView.getWidth()) * deltaDistance * translationScale;
+        // The offset grows with the view's size along the pulled axis: a width of 1000, a delta
+        // of 0.1 and a scale of 0.5 add 50 to translationX for the left edge, or subtract 50 for
+        // the right edge. The top and bottom edges do the same with the height and translationY.
+        boolean horizontal = isHorizontal();
+        int size = horizontal ? targetView.getWidth() : targetView.getHeight();
+        float newOffset = direction() * size * deltaDistance * translationScale;
 
         // Cancels any running rebound so the pull alone sets the translation.
         animation.cancel();
-        targetView.setTranslationY(targetView.getTranslationY() + newOffset);
+        if (horizontal) {
+            targetView.setTranslationX(targetView.getTranslationX() + newOffset);
+        } else {
+            targetView.setTranslationY(targetView.getTranslationY() + newOffset);
+        }
     }
 
     public void onRelease() {
